When the global status message dialog cannot store the new message for one or more communities, the failure only goes to the log. The dialog then closes as if everything had worked, leaving those communities with an unsaved message. The user should be told, and offered another attempt at just the communities that failed. Declining should leave the outcome as it is today.

In okPressed each community gets its own try around setStatus and updateCommunity. A CommunityException from one does not stop the others, which is right, but the catch block does nothing except log at INFO, and only if that level is loggable. The method then goes on to setReturnCode(OK) and close(), so the user gets the same result whether every community took the message or none did. For a dialog whose purpose is to apply one message everywhere, that is the gap worth filling.

I want to ask once per pass, not once per failure. A prompt inside the catch block would be simpler, but with several communities down the user would have to dismiss one box after another, and the healthy communities further along would wait for the answers. So I work from a copy of the community list, pending, collect the ones that throw in failed, and ask only when pending has run empty. If the user chooses to retry, the failed ones become pending again; otherwise the loop ends. Copying matters because I take entries off the list, and the one returned by CommunityUtil should not be altered.

For the box I use the SWT MessageBox with RETRY and CANCEL, since its button labels come from the platform and need no new strings. The title is the dialog's own, and the text is the existing info_exSavingCommunityConfig message, followed by the exception's localized message if there is one. With several failures only the latest reason is shown; the log still receives each of them at INFO. That existing text is probably worded for a log reader, so its wording should be checked on screen.

Take three communities A, B and C where B throws. Today A and C are updated, B is perhaps logged, and the dialog closes. With the change A and C are updated just the same, then the box appears with failed holding only B. Retry runs setStatus and updateCommunity for B alone, and if that works no further question comes. Cancel leaves B as it is, and the method carries on to the same OK return code as now. If nothing fails, or there are no communities at all, no box appears. If all three fail, there is still one box per pass, and hasUpdatedCommunity stays false until some attempt succeeds.

GlobalStatusMenuCreator, ImHubEventHandler and StatusCard all construct this dialog with just a shell, and that keeps working. What they can notice is that the dialog stays up longer while the question is open. A test should pin down that a retry touches only the communities that failed, that one pass with two failures asks once, that declining still ends with OK, and that an exception without a message still gives a readable box.

@@ -15,10 +15,13 @@
 import com.ibm.collaboration.realtime.imhub.strings.LogMessages;
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -83,7 +86,11 @@
 			// The double cast only changes the element type the compiler sees, and it is
 			// unchecked.
 			List<CommunityInternal> communities = (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
-			for (CommunityInternal community: communities){
+			List<CommunityInternal> pending = new ArrayList<CommunityInternal>(communities);
+			List<CommunityInternal> failed = new ArrayList<CommunityInternal>();
+			CommunityException lastFailure = null;
+			while (!pending.isEmpty()) {
+				CommunityInternal community = pending.remove(0);
 				// Each community has its own try, so one failure does not stop the rest: with
 				// three communities where the second throws, the first and third are still updated
 				// and the buddy list is saved.
@@ -92,9 +99,16 @@
 					CommunityUtil.getCommunityMgr().updateCommunity(community.getConfig());
 					hasUpdatedCommunity = true;
 				} catch (CommunityException e){
+					failed.add(community);
+					lastFailure = e;
 					if (logger.isLoggable(Level.INFO)) {
 						logger.log(Level.INFO, LogMessages.info_exSavingCommunityConfig, e);
 					}
+				}
+				// Ask once at the end of each pass, and go again with the failed communities only.
+				if (pending.isEmpty() && !failed.isEmpty() && confirmRetry(lastFailure)) {
+					pending.addAll(failed);
+					failed.clear();
 				}
 			}
 		}
@@ -112,4 +126,21 @@
 		setReturnCode(OK);
 		close();
 	}
+
+	/**
+	 * Tells the user that the message was not saved everywhere.
+	 *
+	 * @return true if the user wants to try the failed communities again
+	 */
+	private boolean confirmRetry(CommunityException failure) {
+		String text = LogMessages.info_exSavingCommunityConfig;
+		String reason = failure.getLocalizedMessage();
+		if (reason != null) {
+			text = text + "\n\n" + reason;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		box.setText(getShell().getText());
+		box.setMessage(text);
+		return box.open() == SWT.RETRY;
+	}
 }
